The cache figure in settings and the "clear cache" action only cover the app's internal and external cache folders. Anything the app keeps as a cache elsewhere, such as a downloaded image folder, is neither counted in the size nor removed when the user clears the cache. The user sees a small number, taps clear, and the space is not actually freed. Callers should be able to name extra folders that are counted and cleared together with the standard ones. A folder that lies inside another must not be counted twice. Existing calls must keep working exactly as today.

Right now `getTotalCacheSize` adds up `getFolderSize(context.getCacheDir())` and, when external storage is mounted, the size of `getExternalCacheDir()`, then formats the sum. `clearAllCache` walks the same two folders with `deleteDir`, which empties them but keeps the folders. Both methods hard-code the two folders. A settings screen that also keeps an image cache or a download folder somewhere else has no way to fold that into the number it shows or into the clearing it triggers.

I want an overload of each public method that takes extra folders as `File...`. The existing one-argument methods stay, because the settings activity calls `getTotalCacheSize(getApplicationContext())` and `clearAllCache(getApplicationContext())`. They just delegate with an empty array. Overload resolution is not a problem here. The one-argument call matches the fixed-arity method exactly, and the delegating call passes an explicit `new File[0]`, which is applicable to the varargs method in the first phase, where the one-argument method is not applicable at all.

I could simply loop over the extras after the two standard folders in each public method. But then the mounted-storage check and the list of folders would be written twice, once for sizing and once for clearing, and they could drift apart. I would rather build the folder list in one private helper, `getCacheDirs`, and have both methods iterate over it. That keeps the invariant that what is counted is exactly what gets cleared. The `Environment.MEDIA_MOUNTED` check moves into that helper unchanged, so the external cache folder is still only involved when storage is mounted.

The real edge case is nesting. A caller may well pass `new File(context.getCacheDir(), "images")`, and summing that folder on top of the cache dir counts its bytes twice. Take a cache dir holding 2404352 bytes, 2097152 of them in an `images` subfolder. Summing naively gives 4501504 bytes, which `getFormatSize` turns into 4501504/1024/1024 = 4.29296875, shown as "4.29MB". The correct figure is 2404352 bytes, which is 2348 KB or 2.29296875 MB, shown as "2.29MB". So the helper `addDir` compares each new folder with the ones already collected. If the new folder equals or lies inside a known one, it is dropped. If a known one lies inside the new folder, the known one is removed and the new one is kept. The collected folders are never nested inside each other, so once a folder is found inside a known one, no other known folder can be inside it. The early return therefore never leaves a half-updated list.

For the comparison I use `getCanonicalPath`, so that paths written with `..` or through symlinks compare correctly. If canonicalisation throws an `IOException`, I fall back to `getAbsolutePath` rather than failing the whole size query. "Inside" means the path starts with the parent plus `File.separator`. A plain `startsWith` would wrongly treat `/data/cache2` as inside `/data/cache`. A parent that already ends with the separator, as the root does, is used as the prefix as it is, so the separator is not doubled. Null entries, whether in the varargs array or from `getExternalCacheDir()` returning null, are skipped in `addDir`. A null array itself is also tolerated.

Removing a known folder from the list changes the order of the folders, but order matters to neither caller. Sizes are summed, and clearing one folder does not depend on another. When an extra folder is a parent of the cache dir, clearing it also empties the cache dir's contents and removes the cache dir itself. That is the caller's explicit choice, and the doc comment says the given folders are emptied. I do not try to protect arbitrary folders from being passed. Naming them is the whole point of the option.

Without extras, the behaviour is unchanged. The internal cache dir and the external cache dir are separate trees, so neither is dropped, and the sum and the clearing are the same as before. With a 307200-byte internal cache and no external storage mounted, both versions return "300.00KB". Adding an unrelated extra image folder of 2097152 bytes makes the new overload return "2.29MB", while the one-argument method still says "300.00KB". `getFolderSize`, `deleteDir` and `getFormatSize` themselves stay as they are.

The new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The class comment currently says the manager deals with the internal and external cache dirs only, so I extend it to mention the optional extra folders. The docs of the original two methods stay true because their behaviour does not change. The new overloads get their own docs that state the null handling, and the size overload's doc also states the de-duplication.

A test should pin down four things. First, the one-argument methods give the same string and clear the same files as before. Second, an extra folder outside the caches is counted and emptied but not deleted. Third, a subfolder of the cache dir passed as an extra does not inflate the size, as in the "2.29MB" versus "4.29MB" case above. Fourth, a sibling path that only shares a name prefix, like `cache2` next to `cache`, is still treated as a separate folder. Passing null entries or a null array should simply behave like passing nothing.

@@ -4,11 +4,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本应用数据清除管理器: the size and clearing of the app's cache folders (internal and external
- * cache dirs).
+ * cache dirs), optionally together with extra folders the app uses as caches.
  */
 public class DataCleanManager {
 
@@ -17,9 +20,18 @@
      * "3.20MB", "1.05GB".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        return getTotalCacheSize(context, new File[0]);
+    }
+
+    /**
+     * Size of both cache folders plus the given extra folders (for example an image cache kept
+     * elsewhere), formatted as in {@link #getTotalCacheSize(Context)}. Null entries are ignored,
+     * and a folder that lies inside another one is counted only once.
+     */
+    public static String getTotalCacheSize(Context context, File... extraDirs) {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context, extraDirs)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -28,10 +40,48 @@
      * Deletes everything inside both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearAllCache(context, new File[0]);
+    }
+
+    /**
+     * Deletes everything inside both cache folders and the given extra folders; the folders
+     * themselves stay. Null entries are ignored.
+     */
+    public static void clearAllCache(Context context, File... extraDirs) {
+        for (File dir : getCacheDirs(context, extraDirs)) {
+            deleteDir(dir);
+        }
+    }
+
+    private static List<File> getCacheDirs(Context context, File[] extraDirs) {
+        List<File> dirs = new ArrayList<File>();
+        addDir(dirs, context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            addDir(dirs, context.getExternalCacheDir());
         }
+        if (extraDirs != null) {
+            for (File dir : extraDirs) {
+                addDir(dirs, dir);
+            }
+        }
+        return dirs;
+    }
+
+    private static void addDir(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = pathOf(dir);
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            String known = pathOf(dirs.get(i));
+            if (isSameOrInside(path, known)) {
+                return;
+            }
+            if (isSameOrInside(known, path)) {
+                dirs.remove(i);
+            }
+        }
+        dirs.add(dir);
     }
 
     private static void deleteDir(File dir) {
@@ -67,6 +117,19 @@
         return size;
     }
 
+    private static boolean isSameOrInside(String path, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.equals(parent) || path.startsWith(prefix);
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
